When a help measure is saved, the success message to the handler carries only the id from the reply. The caller cannot tell whether a new measure was added or an existing one was modified, so it cannot react differently, such as with a different notice. The success message should say which case happened.

The post method builds one request for both cases. The comment above it says a null or empty id means a new measure. Apart from that comment, nothing records which case the request was. onPostExecute sends a message with what = 0 and obj set to result.optString("id"), and arg1 is never touched. Message.obtain hands out a message whose arg1 is 0, so the handler gets the same shape for an add and for a modify. The reply id does not help either. After an add, the reply may carry the new id. After a modify, it carries the same id or nothing at all, and optString turns that into an empty string. So the caller cannot work out the case from obj.

The task already knows the answer when post is called. I will record it in a field and put it in arg1 of the success message. The message already carries an int slot, so no new type or callback is needed. I prefer this to a new what code. The caller switches on what 0 and what 2, and a third success code would break that contract. I will also add two public constants for the arg1 values. The modify value is 0, so a modify produces exactly the message it produces today. Only an add changes, and only in arg1. what and obj stay as they are, so a caller that ignores arg1 behaves the same.

For edge cases, the comment says the id may be "empty", so I treat both null and "" as an add. With null, JSONObject.put drops the key. With "", an empty id is sent, which the server probably also reads as new. The failure path with what = 2 is not affected. Each instance is created and posted once by its caller, so the field is set before the request runs and is read only in onPostExecute.

Examples. post(null, ...) with a good reply gives what 0 and arg1 0 today; afterwards it gives what 0 and arg1 1. post("abc", ...) gives what 0 and arg1 0 both before and after. A test should check both of these and also post("", ...) giving arg1 1.

@@ -40,14 +40,23 @@
 		}else{
 			Message msg = Message.obtain();
 			msg.what = 0;
+			// arg1 tells the caller whether the measure was added or modified.
+			msg.arg1 = mIsAdd ? RESULT_ADDED : RESULT_MODIFIED;
 			// optString gives an empty string when the reply lacks id.
 			msg.obj = result.optString("id");
 			mHandler.sendMessage(msg);
 		}
 	}
+	/** arg1 of the success message (what 0) when a new measure was added. */
+	public static final int RESULT_ADDED = 1;
+	/** arg1 of the success message (what 0) when an existing measure was modified. */
+	public static final int RESULT_MODIFIED = 0;
+	// 本次请求是否为新增措施（id 为空）
+	private boolean mIsAdd;
 	//id 可为空 如为空则为新增措施
 	public void post(String id,String poorid,String familyid,int count,String fundfrom,
 			String type,double cost,long startdate,long endtime,String remark,String unit){
+		mIsAdd = id == null || id.equals("");
 		JSONObject json = new JSONObject();
 		try {
 			// With a null id, JSONObject.put removes the key instead of storing null, so a new
